The load bean keeps two image lists, one for images to upload and one for images to remove, but it offers no way to record a single image as the user picks or discards it. Every caller has to build both lists itself, and the lists stay null until one is set. Nothing keeps the two lists consistent. Discarding a freshly picked image can leave it queued for upload and also queued for removal. The bean should let callers add or discard one image at a time, keep the two lists consistent, and report whether any image change is pending.

Today the bean is a plain holder. `tmpLoadImg` and `removeTmpLoadImg` are assigned only through their setters, and the getters hand back the stored reference. The class comment says as much: the lists are shared with the caller, and a list left unset stays null. The only way to record an image change is to build a whole list outside and pass it in. The loading dialog does exactly that with `setTmpLoadImg(getTmpImages())` and `setRemoveTmpLoadImg(tmpRemoveImage)`. It keeps its own removal list alongside the bean's.

The gap belongs to the bean itself. Its fields encode a small rule that nothing enforces. An image in `tmpLoadImg` has not been sent yet. An image in `removeTmpLoadImg` is one the server should drop. If a user picks a photo and then discards it before saving, that photo was never uploaded, so it belongs in neither list. With bare setters, each caller has to get this right, and a slip sends the same image as both an upload and a removal.

I want two per-image operations on the bean and one query. Adding an image to upload creates the list on first use, ignores a null image, and skips an image already queued. Marking an image for removal first checks the upload list. If the image is there, taking it out is the whole job. Only otherwise is it queued for removal, once, with the list created on demand. Adding works the same way in reverse. If the image is currently marked for removal, the mark is dropped and nothing is queued for upload, because the image is still on the server. A `hasImageChanges` query answers whether either list holds anything. A caller can then skip an empty update without null-checking two lists.

I could leave this in the dialog, which already keeps `tmpRemoveImage` next to the bean. But the detail activity also walks `getRemoveTmpLoadImg()` on an edited bean, so the rule is needed wherever a load bean is edited. Keeping it in the bean puts it in one place. Another option is to make the getters create empty lists lazily. That would change what existing callers get back: today an unset list comes back as null and prints as `tmpLoadImg=null`. I leave the getters, setters and `toString` exactly as they are. The new methods only create a list when an image is actually added.

Here is a worked example. On a fresh bean, `addTmpLoadImg(a)` leaves `tmpLoadImg` as a new list holding a, and `removeTmpLoadImg` stays null. A following `addRemoveTmpLoadImg(a)` removes a from the upload list and returns. The result is `tmpLoadImg=[]`, `removeTmpLoadImg=null`, and `hasImageChanges()` is false. Under the present code the caller would have to handle this itself, and the simple approach of appending a to its own removal list yields a bean that uploads a and removes it in the same request. For a server image s that was never in the upload list, `addRemoveTmpLoadImg(s)` yields `removeTmpLoadImg=[s]`, and `hasImageChanges()` is true.

There are some edge cases. Matching relies on `List.remove` and `contains`, which use `equals`. `ImageBean` probably keeps identity equality, so the caller has to pass the same instance it added. That holds when the dialog works from the objects it displays. If `ImageBean` does override `equals`, matching becomes by value, which is still sensible. A list handed in through a setter might be unmodifiable; the dialog's lists are probably plain `ArrayList`s, but that still has to be checked. A null image is ignored rather than stored, because a null entry would break the upload loop later.

The setters keep replacing the lists wholesale. Mixing them with the new methods therefore behaves predictably: a set list is simply the starting point for later additions. Since the lists are still shared by reference, any list the bean creates is also what the getters return. The comment on `getRemoveTmpLoadImg` currently claims the returned object is always the one passed to the setter, so it has to say the list may also come from `addRemoveTmpLoadImg`. The class header comment has to describe lazy creation and the discard rule too.

The methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I write `new ArrayList<ImageBean>()` with explicit type arguments. That matches the plain style of the file and does not depend on the diamond operator. The new methods carry a short Chinese label in their doc comments, like the fields, followed by an English explanation like the other method comments.

Nothing a caller does today changes. `new OrderLoadBean()` still has both lists null. The dialog's `getTmpLoadImg()` on a fresh bean still returns null. The activity's loop over `getRemoveTmpLoadImg()` sees the same list it sees now when only the setter is used. The API still reads the same string fields. The field names and the `toString` text are untouched, so nothing stored or sent to the server changes shape.

A test should pin down several things. Adding and then discarding the same instance leaves both lists empty or null and `hasImageChanges()` false. Discarding an image never added queues it exactly once, even if discarded twice. Re-adding an image marked for removal clears the mark without queuing an upload. A null image leaves both lists null. A bean filled only through the setters reports `hasImageChanges()` according to whether those lists are non-empty.

@@ -2,13 +2,16 @@
  * Carries the values recorded for one load step: date, weight, volume, item count and coordinates
  * as text, a temporary id, and two image lists, one for images to upload and one for images to
  * remove. Setters only assign and getters return the stored reference, so the lists are shared
- * with the caller rather than copied, and a list left unset stays null.
+ * with the caller rather than copied. A list stays null until it is set or until the first image
+ * is added to it through addTmpLoadImg or addRemoveTmpLoadImg; discarding an image that is still
+ * waiting for upload takes it out of the upload list instead of queuing it for removal.
  */
 package com.dalvavik.injazy.bean.order;
 
 import com.dalvavik.injazy.bean.BaseBean;
 import com.dalvavik.injazy.bean.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,9 @@
     List<ImageBean> removeTmpLoadImg;
 
     /**
-     * Returns the same list object that was passed to the setter, so adding to or clearing that
-     * list outside this bean changes what the bean holds.
+     * Returns the stored list itself: either the one passed to the setter or the one created by
+     * addRemoveTmpLoadImg. Adding to or clearing that list outside this bean changes what the
+     * bean holds.
      */
     public List<ImageBean> getRemoveTmpLoadImg() {
         return removeTmpLoadImg;
@@ -70,12 +74,64 @@
         this.removeTmpLoadImg = removeTmpLoadImg;
     }
 
+    /**
+     * 标记需要删除的图片
+     * <p>
+     * An image that is still in the upload list was never sent, so it is only taken out of that
+     * list. Any other image is queued once for removal, creating the list on first use. A null
+     * image is ignored.
+     */
+    public void addRemoveTmpLoadImg(ImageBean image) {
+        if (image == null) {
+            return;
+        }
+        if (tmpLoadImg != null && tmpLoadImg.remove(image)) {
+            return;
+        }
+        if (removeTmpLoadImg == null) {
+            removeTmpLoadImg = new ArrayList<ImageBean>();
+        }
+        if (!removeTmpLoadImg.contains(image)) {
+            removeTmpLoadImg.add(image);
+        }
+    }
+
     public List<ImageBean> getTmpLoadImg() {
         return tmpLoadImg;
     }
 
     public void setTmpLoadImg(List<ImageBean> tmpLoadImg) {
         this.tmpLoadImg = tmpLoadImg;
+    }
+
+    /**
+     * 添加本次需要上传的图片
+     * <p>
+     * An image that is currently marked for removal is still on the server, so only the mark is
+     * dropped. Any other image is queued once for upload, creating the list on first use. A null
+     * image is ignored.
+     */
+    public void addTmpLoadImg(ImageBean image) {
+        if (image == null) {
+            return;
+        }
+        if (removeTmpLoadImg != null && removeTmpLoadImg.remove(image)) {
+            return;
+        }
+        if (tmpLoadImg == null) {
+            tmpLoadImg = new ArrayList<ImageBean>();
+        }
+        if (!tmpLoadImg.contains(image)) {
+            tmpLoadImg.add(image);
+        }
+    }
+
+    /**
+     * Whether this load step carries any image to upload or to remove.
+     */
+    public boolean hasImageChanges() {
+        return (tmpLoadImg != null && !tmpLoadImg.isEmpty())
+                || (removeTmpLoadImg != null && !removeTmpLoadImg.isEmpty());
     }
 
     /**
